The hotspot tests only cover two timings of the phone joining the camera's hotspot. In one, the network-change broadcast arrives while the app is in the foreground. In the other, it arrives only after the app has resumed. Nothing covers the common case where the system reports the change while the user is still in system settings, before the app comes back. That path should still reach the WiFi process page.

The tests also copy the wifi-shadowing code and the steps up to the hotspot settings by hand. A new timing case therefore costs a third copy of both. Connecting the phone without announcing it should be one call, like the announced form is today.

Today `phoneOnWifi(String ssid)` does three things. It enables wifi on the shadowed `WifiManager`, installs a `ShadowWifiInfo` with the given SSID at 2437 MHz, then sends `NETWORK_STATE_CHANGED_ACTION` and idles the looper. That is the only helper for moving the phone between networks. Two tests need a connection that nobody is told about, and neither can use it, so each writes its own copy.

`wifiQrProvisioningBindsTheCameraThatReadTheCode` shadows HomeNet inline before sign-in and does not broadcast. `hotspotProvisioningGoesOnWhenTheNetworkSettlesAfterReturning` does the same between `callActivityOnPause` and `callActivityOnResume`. It swaps the connection info to `IPCAM_cam-602` without telling anyone, because it models the system reporting the change late. Both copies repeat the same five or six lines that live inside `phoneOnWifi`.

The two hotspot tests also repeat the same navigation verbatim. They open the add ways, pick row 1, tap `tv2`, and idle 400 ms. They cast the top fragment to `AddDeviceSetWifiInfoFragment`, type `wifipass8` and tap next. Finally they tap `device_ap_layout_tv3`, which sends the user to the system WiFi settings.

Between them these tests pin two orderings of "phone is on the camera hotspot" against "the app is foreground". In `hotspotProvisioningBindsTheCamera` the activity is never paused, and `phoneOnWifi("IPCAM_cam-601")` broadcasts into a running app. In the settle-after-returning test, the broadcast comes after resume. The third ordering is the one a real user most often produces: the broadcast fires while the app is paused, then the user returns. It has no test. If the app unregisters its network receiver on pause, that broadcast is lost. Resume handling is then the only thing that can notice the phone is on `IPCAM_cam-603`. That is exactly the kind of regression the current cases would not catch.

Writing that test the present way would copy the navigation a third time. So I want two small capabilities first.

The first is an option on `phoneOnWifi`: connect the phone, with or without the system announcing it. I keep the one-argument form, because other tests in the package may call it. It delegates with `true`, so its behaviour stays identical: enable, shadow, broadcast, idle. The two-argument form does the enable and shadow steps unconditionally. Only when `announce` is true does it broadcast and call `idle()`.

I considered splitting this into two differently named methods. A boolean next to the existing name reads better at the call sites, and the one-argument form stays the obvious default. I also considered taking the frequency as a parameter. Every caller uses 2437, and no test here is about band selection, so that would be an option nobody exercises.

For the QR test, `phoneOnWifi("HomeNet", false)` does what the inline block did. It enables wifi and sets SSID HomeNet at 2437 with no broadcast and no idle, because the quiet branch does neither. The adjusted comment now says why nothing is announced: the app is not running yet. For the settle-after-returning test, `phoneOnWifi("IPCAM_cam-602", false)` between pause and resume replaces the inline block. It adds one extra `setWifiEnabled(true)`. That is harmless, since the test already ran `phoneOnWifi("HomeNet")`, which enabled wifi. The order of pause, quiet swap, resume, one second of idle, then the broadcast is unchanged. The test's existing comment about no broadcast between pause and resume stays true.

The second capability is a private static helper that walks the hotspot way up to the system-settings step. It is the navigation sequence above, moved as it stands: same row index 1, the same `tv2` tap and 400 ms idle, the same `wifipass8` password, ending on the `device_ap_layout_tv3` tap. I leave the password fixed rather than making it a parameter, because every hotspot test uses the same one. It throws `InterruptedException` like `openAddWays`, which it calls, and it sits next to `phoneOnWifi`.

In `hotspotProvisioningBindsTheCamera`, the comment about the following wait checking the started intent still describes the wait that comes after. I keep it just above the helper call. The `peekNextStartedActivity` check and everything after it are untouched.

The new case, `hotspotProvisioningGoesOnWhenTheNetworkChangedWhileAway`, registers `pkCam`/`cam-603` like its siblings. It puts the phone on HomeNet, signs in, grants the location permissions and walks to the settings step. Then it pauses the activity and calls the one-argument `phoneOnWifi("IPCAM_cam-603")`, so the broadcast and the looper idle both happen while the app is paused. After resuming, it waits up to 10000 ms for `AddDeviceForWifiProcessFragment`. That is the same end condition and timeout the settle-after-returning test uses, so the two cases differ only in when the broadcast lands.

I do not wait for the list to show the device here. The soft-AP handover is already covered by `hotspotProvisioningBindsTheCamera`. What is new is only whether the flow survives a broadcast it may not have been listening for. It uses its own device name and account, so it does not lean on state from the other hotspot tests beyond what the shared `CloudState` already tolerates for repeated `registerProduct` calls.

Edge cases I have checked against the lines involved:

- The quiet branch must not idle. The QR test does not idle between shadowing and `signIn`, and the settle test resumes immediately after the swap. An idle there would quietly change when queued work runs.
- The announced branch must keep the original order: connection info first, then the broadcast, then `idle()`. That way receivers read the new SSID.
- Nothing in the tests that pass today changes in a way a check could notice. Every assertion and wait stays where it was.
- The only new coverage is the paused-broadcast ordering.

@@ -191,14 +191,9 @@
         // The returned iotId is kept to set this device online and to announce its bind token
         // after the QR has been read.
         String iotId = cloud.registerDevice("pkCam", "cam-701");
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
         // Shadows a connected network named HomeNet at 2437 MHz, in the 2.4 GHz band, so the
-        // set-wifi page has an SSID to prefill.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(info).setFrequency(2437);
-        shadowOf(wifi).setConnectionInfo(info);
+        // set-wifi page has an SSID to prefill. Nothing is broadcast, as the app is not running yet.
+        phoneOnWifi("HomeNet", false);
         HomeAcitivty home = signIn("jane@example.com");
         DeviceListNewFragment homeList = deviceList(home);
         // Location permissions are granted before the flow starts because the wifi pages read the
@@ -241,17 +236,39 @@
 
     /** 手机连到这个 WiFi（系统广播网络变化） */
     static void phoneOnWifi(String ssid) {
+        phoneOnWifi(ssid, true);
+    }
+
+    /** 手机连到这个 WiFi；announce 为 false 时系统（还）不报网络变化 */
+    static void phoneOnWifi(String ssid, boolean announce) {
         // The shadow connection info is set first and only then is NETWORK_STATE_CHANGED_ACTION
         // broadcast, so registered receivers read the new SSID. idle runs the main looper so their
-        // handlers finish before the caller continues.
+        // handlers finish before the caller continues. Without announce neither happens, so the
+        // new SSID is only seen by code that reads the connection info itself.
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setFrequency(2437);
         shadowOf(wifi).setConnectionInfo(info);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        idle();
+        if (announce) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            idle();
+        }
+    }
+
+    /** 热点配网：填好 WiFi 密码，走到“去系统设置连设备热点”这一步 */
+    private static void toHotspotSettings(HomeAcitivty home) throws InterruptedException {
+        // Row 1 is the hotspot way. 400 ms of looper time lets the transition started by tv2
+        // finish before the top fragment is cast to the set-wifi page.
+        AddDeviceTypeFragment ways = openAddWays(home);
+        click(row(ways.getViewDataBinding().recycler, 1));
+        click(top(home).getView().findViewById(R.id.tv2));
+        shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+        AddDeviceSetWifiInfoFragment setWifi = (AddDeviceSetWifiInfoFragment) top(home);
+        setWifi.getViewDataBinding().addDeviceSetWifiLayoutWifiPassword.setText("wifipass8");
+        click(setWifi.getViewDataBinding().addDeviceSetWifiLayoutNext);
+        click(top(home).getView().findViewById(R.id.device_ap_layout_tv3));
     }
 
     @Test
@@ -264,16 +281,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         // 第二种方式：手机连设备热点配网
-        AddDeviceTypeFragment ways = openAddWays(home);
-        click(row(ways.getViewDataBinding().recycler, 1));
-        click(top(home).getView().findViewById(R.id.tv2));
-        shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
-        AddDeviceSetWifiInfoFragment setWifi = (AddDeviceSetWifiInfoFragment) top(home);
-        setWifi.getViewDataBinding().addDeviceSetWifiLayoutWifiPassword.setText("wifipass8");
-        click(setWifi.getViewDataBinding().addDeviceSetWifiLayoutNext);
         // The wait below checks the started intent rather than a fragment, because this step sends
         // the user out of the app to the system WiFi settings.
-        click(top(home).getView().findViewById(R.id.device_ap_layout_tv3));
+        toHotspotSettings(home);
         // 程序请用户到系统设置连设备热点
         waitFor(() -> {
             // peekNextStartedActivity looks at the next recorded start without consuming it, so
@@ -298,24 +308,13 @@
         phoneOnWifi("HomeNet");
         HomeAcitivty home = signIn("lena@example.com");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        AddDeviceTypeFragment ways = openAddWays(home);
-        click(row(ways.getViewDataBinding().recycler, 1));
-        click(top(home).getView().findViewById(R.id.tv2));
-        shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
-        AddDeviceSetWifiInfoFragment setWifi = (AddDeviceSetWifiInfoFragment) top(home);
-        setWifi.getViewDataBinding().addDeviceSetWifiLayoutWifiPassword.setText("wifipass8");
-        click(setWifi.getViewDataBinding().addDeviceSetWifiLayoutNext);
-        click(top(home).getView().findViewById(R.id.device_ap_layout_tv3));
+        toHotspotSettings(home);
 
         // 用户在系统设置里连上摄像机的热点，回到程序；程序显示“检查配网”，之后系统才报网络变化
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         // Between pause and resume the connection info moves to the camera hotspot with no
         // broadcast, matching a return from system settings before the system reports the change.
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("IPCAM_cam-602");
-        shadowOf(info).setFrequency(2437);
-        shadowOf(wifi).setConnectionInfo(info);
+        phoneOnWifi("IPCAM_cam-602", false);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         // One second of looper time lets the resume handling show its check step while no
         // network-change broadcast has arrived yet.
@@ -325,4 +324,22 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         waitFor(() -> top(home) instanceof AddDeviceForWifiProcessFragment, 10000);
     }
+
+    @Test
+    public void hotspotProvisioningGoesOnWhenTheNetworkChangedWhileAway() throws Exception {
+        cloud.registerProduct("pkCam", "camera", "NET_WIFI", "DEVICE");
+        cloud.registerDevice("pkCam", "cam-603");
+        phoneOnWifi("HomeNet");
+        HomeAcitivty home = signIn("mona@example.com");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        toHotspotSettings(home);
+
+        // 用户在系统设置里连上摄像机的热点，系统在程序回来之前就报了网络变化
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        // The broadcast is sent and handled while the activity is paused, so the flow must pick
+        // up the camera hotspot on resume even if its receiver missed the change.
+        phoneOnWifi("IPCAM_cam-603");
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        waitFor(() -> top(home) instanceof AddDeviceForWifiProcessFragment, 10000);
+    }
 }
